The program menu list breaks when a menu entry comes back from the backend with missing fields. If an entry has no title, binding the row crashes the whole screen. If it has no description, the row's description area shows the literal word "null" in a justified paragraph. Recycled rows must also never keep showing a field that belongs to a different entry. Entries with missing text should show what they do have and leave the missing parts out cleanly. The detail button and the separator between rows should keep working as they do today.

The row binding in the view holder builds each menu row from a MenuModel. It uppercases the title with program.getTitle().toUpperCase() and puts it straight into pmTitle. It then wraps program.getDescription() in a fixed body tag with justified 14px text and loads that markup into the pmDesc WebView with loadDataWithBaseURL. Nothing checks either value before it is used.

Both paths fail on incomplete data. A null title throws a NullPointerException inside onBindViewHolder. That tears down the list, and with it the fragment that hosts the adapter. A null description does not crash. Java string concatenation turns it into the four characters "null", so the WebView renders a justified paragraph reading null under the title. Take an entry with title "Program A" and description null. Today it shows PROGRAM A followed by a row that says null. An entry with title null and any description never renders at all, because bind throws before reaching the description.

I fix it by treating each text field as optional and hiding its view when it has nothing to show. I don't substitute placeholder text, because a menu row with an empty or fake heading is worse than a row that simply has no heading. For the description I count a whitespace-only string as missing too. Justified markup around blank content would leave an odd empty gap of WebView height. With the change, the entry above shows PROGRAM A and no description area. An entry with description "<p>Detail</p>" and no title shows only the description, laid out as before.

Recycling is the part that needs care. Hiding a view for one entry means the same holder, rebound to an entry that has the field, must explicitly turn the view back to VISIBLE. Otherwise a row that once held an incomplete entry would stay blank forever. So each field gets both branches every time: GONE plus no content work when missing, VISIBLE plus the existing text or markup when present. When the description is missing I skip loadDataWithBaseURL entirely rather than loading some stand-in markup. The view is hidden, and the next bind that shows it loads fresh content anyway. That also avoids the Timber line logging a body that contains "null".

I move the two fields into small private helpers on the view holder, one for the title and one for the description. This keeps bind readable, and each helper owns the show/hide pairing for its view in one spot. I considered checking both fields inline in bind next to the image loading. But the visibility pairs would then interleave with unrelated lines, and forgetting the VISIBLE branch during a later edit would be easy. The helpers take the raw strings rather than the model, so they only depend on what they actually use.

Some things stay untouched. The title is still uppercased with the default locale, and the HTML wrapper string is identical for present descriptions. The image load, the detail button listener and the separator logic are not changed. The separator still hides only on the position equal to listData.size() - 1. The listener interface and constructor signature stay the same, so the fragment that creates the adapter with requireActivity(), itself and its program list compiles and behaves as before.

One edge case remains. The layout probably positions pmDesc relative to pmTitle or the button. Collapsing either view with GONE could shift neighbours in a way the layout file has to tolerate, and that still has to be checked against the item layout. ConstraintLayout and LinearLayout both handle GONE children sensibly, so I expect no change to the rest of the row.

A test should bind an adapter over a list holding an entry with a null title, one with a null description, one with a blank description, and a complete one. It should assert no exception, that the matching views are GONE or VISIBLE, and that the complete entry's title is the uppercased text. It should then rebind a holder that showed an incomplete entry to the complete one and confirm both views come back VISIBLE.

@@ -65,11 +65,8 @@
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
             ImageHelper.loadImage(context, program.getImageUrl(), requestOptions, binding.pmImage);
-            binding.pmTitle.setText(program.getTitle().toUpperCase());
-
-            String htmlString = "<body style=\"text-align: justify; font-size:14px;\">" + program.getDescription() + "</body>";
-            Timber.i(htmlString);
-            binding.pmDesc.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+            bindTitle(program.getTitle());
+            bindDescription(program.getDescription());
             binding.pmButtonDetail.setOnClickListener(view -> listener.onDetailClicked(program));
             if (position == listData.size() - 1) {
                 binding.pmSeparator.setVisibility(View.GONE);
@@ -77,5 +74,26 @@
                 binding.pmSeparator.setVisibility(View.VISIBLE);
             }
         }
+
+        private void bindTitle(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                binding.pmTitle.setVisibility(View.GONE);
+            } else {
+                binding.pmTitle.setVisibility(View.VISIBLE);
+                binding.pmTitle.setText(title.toUpperCase());
+            }
+        }
+
+        private void bindDescription(String description) {
+            if (description == null || description.trim().isEmpty()) {
+                binding.pmDesc.setVisibility(View.GONE);
+                return;
+            }
+
+            binding.pmDesc.setVisibility(View.VISIBLE);
+            String htmlString = "<body style=\"text-align: justify; font-size:14px;\">" + description + "</body>";
+            Timber.i(htmlString);
+            binding.pmDesc.loadDataWithBaseURL(null, htmlString, "text/html", "UTF-8", null);
+        }
     }
 }
